Removing a component from the R-tree index is only half done. Its item stays in comps, so anything walking that list still meets it. If the component has moved, or edge_pad has changed, since it was added, removal silently leaves it in the tree, where lookups can still return it. There is also no way to tell the index that a component has moved, short of clearing everything. Removal should always take the component out completely, and callers need an update(component) method that re-indexes it at its present rectangle. Indexing must never alter a component's own rectangle.

The index keeps two records of each component: an Item in comps and an entry in the JSI tree made of a box and an integer id. Today the id is the item's position in comps, taken from comps.size() just before the append, and the comment on comps says this is safe because items are only appended or all cleared. That rule explains why remove stops halfway. It deletes from the tree but never touches comps, since taking an item out of the list would shift every later index and make the ids in the tree point at the wrong items.

The cost of leaving the item behind is visible to callers. GraphViewer takes comps from the base and loops over it, so a removed component is still in what it walks. Removal ought to mean the component is gone from both records, and a caller looping over comps should meet neither the removed item nor a null in its place.

The second problem is the box. The existing comment in remove says that the tree deletes an entry only when both box and id match those given to add. Yet remove does not know the box given to add. It rebuilds one from the component's rectangle as it is at that moment, growing it by edge_pad for an edge. That works only if neither the rectangle nor edge_pad has changed in between, and edge_pad is a public field with no protection against change.

Take a vertex added with x 100, y 100, width 20, height 20 as the first component, so its id is 0. It is then moved to x 300 and removed. The present lines ask the tree to delete the box at x 300 with id 0, while the tree holds the box at x 100 with id 0. Nothing matches, the entry stays, and a lookup near 110, 110 can still reach the item. With the box remembered from the time of adding, the deletion uses x 100 and finds its entry.

An edge shows the same fault without moving at all. With a rectangle at 0, 0 of width 100 and height 0 and edge_pad at 8, it is stored at -8, -8 with width 116 and height 16. If edge_pad is set to 4 before the removal, the present lines look for -4, -4 with width 108 and height 8, which is not there. A remembered box makes the current value of edge_pad irrelevant to removal.

So each Item should carry its own id and the box the tree holds for it. That is the smallest piece of state that makes an entry deletable at any later time, and it belongs on Item because the two facts describe the item's entry and live exactly as long as it does.

Ids then have to stop being positions. One alternative is to keep positions and fill the gap with the last item, re-keying that one in the tree. It keeps the list dense, but it reorders comps, and a caller that draws in list order would probably notice. Leaving a null in the slot keeps the order but would break a loop that uses each element directly. Renumbering everything after the gap means deleting and re-adding a large share of the tree for each removal.

A counter for ids plus a HashMap from id to Item avoids all three. The query callbacks look the id up in items instead of comps, and comps becomes a plain ordered list that can lose an element. The counter never hands out an id twice while the tree lives. In clear, the map is emptied and the counter goes back to 0 along with the fresh tree, so ids start over as they do today.

Once an item knows its stored box, moving it is natural. The update method works out the box the component would get now, compares it with the stored one, and if they differ deletes the old entry, remembers the new box and adds it under the same id. When the boxes are equal it leaves the tree alone, so calling it after a layout pass that moved only a few components costs little beyond the scan. In the vertex example, after update the tree holds x 300 and no longer x 100.

The box calculation goes into one helper shared by adding and updating, so the edge padding cannot drift between them. It works on a copy of the rectangle. The present add for edges changes bounds directly after getting it from getRect(), which would enlarge the edge itself if that method hands out its own object. I have not confirmed whether it does, but with update reading the rectangle again, growth would then pile up on every call, so a copy is the right basis. For a rectangle of ordinary size, grow(edge_pad, edge_pad) yields the same numbers as the four separate adjustments.

A component that was never added needs a decision. Today the id stays -1 and the tree is asked to delete an entry that no item was given, which should do nothing. The new remove finds no item and does nothing, and update behaves the same way. I prefer that to throwing, because callers of remove have been able to do this without an exception.

Nothing in the add methods forbids adding the same component twice. Remove currently picks the first matching item, and I keep one entry per call; the difference is that a second call now reaches the second entry, because the first is no longer in the list. Update, however, should refresh every entry for the component, since one left at the old place would defeat its purpose. Both still scan comps by identity. A map from component to item would be quicker but would need lists for duplicates, which seems unjustified here.

One thing update does not do is follow relationships. Moving a vertex probably moves the ends of its edges too, and those edges need their own calls. The index has no business working out which ones, so the method comment should say so. Also, re-adding an entry may change the order in which the tree visits it, which matters only between components of equal depth in a point lookup, or ones that DepthComparator ranks equal in a rectangle lookup.

Tests should pin down the cases that fail now: add a component, move it, remove it, and check that neither the old place nor the new one finds it and that comps no longer holds it. Another should change edge_pad between adding and removing an edge. For update, the old place should come back empty and the new one should find the component, while its neighbours are still found. Removing a component from the middle and then looking up one added later would guard the id mapping, and adding again after clear would guard the reset.

@@ -1,7 +1,8 @@
 /*
  * Spatial index of visual vertices and edges built on a JSI R-tree. Each component is wrapped in
- * an Item appended to comps, and that item's index is the integer id stored in the tree, so query
- * callbacks map ids back to items. Point lookups keep the deepest component whose item holds the
+ * an Item that keeps the integer id stored in the tree and the box stored with it, so query
+ * callbacks map ids back to items, and an entry can still be deleted or moved after its component
+ * has moved. Point lookups keep the deepest component whose item holds the
  * point; rectangle lookups return every component whose box meets the rectangle, ordered by depth.
  */
 package jalrotra.graph.visual;
@@ -11,6 +12,7 @@
 import com.infomatiq.jsi.rtree.RTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,12 +25,32 @@
 	 */
 	public int edge_pad = 8;
 	/**
-	 * Items are only appended or all cleared, so a tree id stays a valid index here.
+	 * Items present in the index, in the order they were added. Positions shift when an item is
+	 * removed, so they are not the tree ids.
 	 */
 	ArrayList<Item> comps = new ArrayList<Item>();
+	/**
+	 * The same items by tree id.
+	 */
+	HashMap<Integer, Item> items = new HashMap<Integer, Item>();
+	/**
+	 * Id for the next item added; an id is not used again until the index is cleared.
+	 */
+	int next_id = 0;
 	RTree tree = new RTree();
 	
 	abstract static class Item {
+		
+		/**
+		 * Id of this item's entry in the tree.
+		 */
+		int id;
+		/**
+		 * Box of this item's entry in the tree. It can differ from the component's present
+		 * rectangle, and the tree needs exactly this one to delete the entry.
+		 */
+		java.awt.Rectangle box;
+		
 		public abstract boolean inside(java.awt.Point point); 
 		public abstract VisualComponent component(); 
 	}
@@ -94,34 +116,44 @@
 	@Override
 	public void add(VisualEdge edge) {
 		
-		java.awt.Rectangle bounds = edge.getRect();
-		bounds.x -= edge_pad;
-		bounds.y -= edge_pad;
-		bounds.width += 2 * edge_pad;
-		bounds.height += 2 * edge_pad;
-		// The size before appending is the new item's index, which the assert checks.
-		int id = comps.size();
-		EdgeItem iedge = new EdgeItem(edge);
-		comps.add(iedge);
-		tree.add(toRect(bounds), id);
-		assert(comps.indexOf(iedge) == id); 
+		put(new EdgeItem(edge));
 	}
 
 	@Override
 	public void add(VisualVertex vertex) {
 		
-		int id = comps.size();
-		VertexItem ivertex = new VertexItem(vertex);
-		comps.add(ivertex);
-		tree.add(toRect(vertex.getRect()), id);
-		assert(comps.indexOf(ivertex) == id);
+		put(new VertexItem(vertex));
+	}
+
+	/**
+	 * Box under which the component would be indexed now. It is a copy, so the component's own
+	 * rectangle is left as is; an edge's box is grown by edge_pad on each side.
+	 */
+	java.awt.Rectangle boxOf(VisualComponent component) {
+		java.awt.Rectangle box = new java.awt.Rectangle(component.getRect());
+		if(component instanceof VisualEdge)
+			box.grow(edge_pad, edge_pad);
+		return box;
+	}
+
+	/**
+	 * Gives a new item its id and box and enters it in comps, items and the tree.
+	 */
+	void put(Item item) {
+		item.box = boxOf(item.component());
+		item.id = next_id++;
+		comps.add(item);
+		items.put(item.id, item);
+		tree.add(toRect(item.box), item.id);
 	}
 
 	@Override
 	public void clear() {
 		comps.clear();
-		// A fresh tree is initialised as in the constructors; ids restart at 0 because comps is
-		// empty.
+		items.clear();
+		next_id = 0;
+		// A fresh tree is initialised as in the constructors; ids can restart at 0 because no
+		// item is left.
 		tree = new RTree();
 		tree.init(new Properties());
 	}
@@ -150,7 +182,7 @@
 		 * one is kept.
 		 */
 		public boolean execute(int id) {
-			Item item = comps.get(id);
+			Item item = items.get(id);
 			if(item.inside(point)) {
 				VisualComponent comp = item.component();
 				// Strict comparison keeps the first item visited among equal depths.
@@ -180,26 +212,50 @@
 		public boolean execute(int id) {
 			// Only boxes are tested here, with no inside check, so padded edge boxes can add edges
 			// that do not touch the rectangle.
-			result.add(comps.get(id).component());
+			result.add(items.get(id).component());
 			return true;
 		}
 	}
 
+	/**
+	 * Takes the component out of the index, wherever it has moved since it was added. A component
+	 * added twice loses one entry per call; one that is not indexed is ignored.
+	 */
 	public void remove(VisualComponent component) {
-		// the tree ids are the indexes of the items wrapping the components
-		int id = -1;
-		for(int i = 0; i < comps.size(); i++)
-			if(comps.get(i).component() == component) {
-				id = i;
+		for(int i = 0; i < comps.size(); i++) {
+			Item item = comps.get(i);
+			if(item.component() == component) {
+				// The tree deletes an entry only when both box and id match those it holds.
+				tree.delete(toRect(item.box), item.id);
+				items.remove(item.id);
+				comps.remove(i);
 				break;
 			}
-		// A copy is grown so the component's own rectangle is left as is.
-		java.awt.Rectangle bounds = new java.awt.Rectangle(component.getRect());
-		// An edge was added with its box grown by edge_pad, as in add.
-		if(component instanceof VisualEdge)
-			bounds.grow(edge_pad, edge_pad);
-		// The tree deletes an entry only when both box and id match those given to add.
-		tree.delete(toRect(bounds), id);
+		}
+	}
+
+	/**
+	 * Indexes the component at its present rectangle; to be called after it has moved or changed
+	 * size. Only the given component is updated, so edges that follow a moved vertex need calls of
+	 * their own. A component that is not indexed is ignored.
+	 */
+	public void update(VisualComponent component) {
+		for(Item item : comps)
+			if(item.component() == component)
+				reindex(item);
+	}
+
+	/**
+	 * Moves the item's tree entry to its component's present box, keeping the id and the place in
+	 * comps.
+	 */
+	void reindex(Item item) {
+		java.awt.Rectangle box = boxOf(item.component());
+		if(box.equals(item.box))
+			return;
+		tree.delete(toRect(item.box), item.id);
+		item.box = box;
+		tree.add(toRect(box), item.id);
 	}
 	
 }
